Open-booking rows on the dashboard never say how often the booking repeats. Their layout has a time/frequency field and the adapter even looks it up, but nothing ever fills it, so the row keeps whatever the layout puts there. Pending-booking and booking-request rows do show the frequency label. Open bookings should show it too, so every booking row reads the same.

A booking whose frequency has no entry in the stored price table should still draw, with the frequency field hidden. Today a pending booking or request in that state breaks the list.

Two branches of getView render a booking, and they share most of their content. Type 2 is the pending booking or booking request, chosen by the user's type. Type 1 is an open booking. Both fill tvInfo from booking_template with the start date, the start time and a duration from Utils.getDurationHourFromTime. Both format tvPrice as currency in LocaleManager's CURRENCY_LOCALE. Both branches also look up tvTime when they inflate. Only type 2 ever writes to tvTime: it sets the text of the price-table entry loaded by the booking's frequency id.

The open-booking branch stores tvTime in its holder and then never touches it again. Recycled type 1 views only ever come from type 1's own pool, so nothing else writes to that field either. Every open-booking row therefore shows the layout's own content in that spot rather than the booking's frequency. The branch already looks the field up, which suggests it was meant to carry the same label as the other booking rows. A user scanning the list sees "weekly" on a pending booking and nothing comparable on an open one.

The fix is to give open bookings the same frequency label. I don't want to copy the long tvInfo and tvPrice lines a third time, and I don't want a second copy of the DAO lookup either. I am moving the shared part into one private helper, bindBookingSummary, that takes the holder and the booking and fills tvInfo, tvPrice and tvTime. Both branches call it. The comments that explained booking_template and the currency locale move into the helper's Javadoc, so nothing is lost. Each branch keeps its own name logic, its own photo handling and, in type 1, the separator logic, because those really do differ between the two.

I considered adding the lookup only to the open-booking branch and leaving type 2 as it is. That fixes the gap but leaves two diverging copies of the same three bindings. Any later change to the template or the currency formatting would have to be made twice. The helper also gives me one place to decide what a missing frequency looks like.

That decision matters more once open bookings use the lookup. Today type 2 chains load(...).getText() directly. If the price table has no entry for the frequency id, load returns null and the row throws. The greenDAO load also returns null for a null key, so a booking without a frequency id fails the same way. An open booking is probably the most likely to lack a settled frequency. Wiring the same chained call into type 1 could make a list that draws fine today start failing.

So the frequency part goes into its own small method, bindFrequency. It first checks whether the entry exists. If it doesn't, the field's text is cleared and the field is hidden. If it does, the field is made visible and given the entry's text. Setting VISIBLE explicitly is needed because views are recycled within a pool. A type 2 view that was hidden for one booking can be reused for another booking that does have a frequency, and without that line it would stay hidden.

I don't know the entity class that getPriceDao().load returns, and I'd rather not guess at an import. The check therefore compares the load result with null, and the text is read with a second load. greenDAO's identity scope probably serves the second call from its cache, and these lists are short, so the cost is small. It is still worth a look later if the entity type becomes convenient to reference.

The helper takes a Booking parameter. Booking is already imported for its DATE_FORMAT and TIME_FORMAT constants, and item.getBooking() is probably typed as Booking, since every call on it here matches members of a booking. The helper reads only tvInfo, tvPrice and tvTime from the holder. Both booking branches populate all three when they inflate, so no field that one branch leaves null is touched.

Here is an example. Take an open booking whose frequency id is 2, and suppose the price table holds entry 2 with the text "Weekly". Today the type 1 row shows the date line and the price, and the frequency spot shows whatever the layout defines. Afterwards the same row shows "Weekly" there, just as a pending booking with frequency id 2 already does. The date line and price are unchanged, because the helper runs the exact expressions the branches ran before, only with the booking passed in.

Now take a pending booking whose frequency id has no entry in the table. Today type 2 calls getText() on null and the row throws while the list draws. Afterwards the row draws with date, price, name and photo as before, and the frequency field is empty and gone. If that view is later recycled for a booking whose entry exists, the field becomes visible again with the new label.

Callers construct the adapter as before and call getView with the same arguments. The constructor, the view types, getViewTypeCount and isEnabled are untouched. The test that renders positions 3, 1 and 5 with a null convertView still gets real views. Any of those that are booking rows now also query the price table, and if the test's data lacks an entry the label is simply hidden rather than failing. The class comment gains a sentence saying the two booking row kinds share the summary. The comments that described the inline lookup in type 2 go with the lines they described, so none of them is left describing code that no longer exists.

A test should pin down three things. An open-booking row whose frequency id has a stored entry shows that entry's text in tvTime, and tvTime is visible. A pending-booking row whose frequency id has no entry draws without throwing and has tvTime gone. Reusing that same pending view for a booking with an entry makes tvTime visible with the new text. A further check that tvInfo and tvPrice match for the same booking rendered as type 1 and as type 2 would guard the shared summary against drifting apart again.

@@ -3,7 +3,9 @@
  * by each item's view type. getItemViewType reads that type from the item, and getViewTypeCount
  * tells the list how many recycling pools to keep. getView inflates the matching layout only when
  * no recycled view is offered, caches its child views in a ViewHolder stored as the view's tag,
- * and then fills them from the item's booking, title or rating on every call. Several rows read
+ * and then fills them from the item's booking, title or rating on every call. Open bookings and
+ * pending bookings or requests share one summary of date, duration, price and frequency, so both
+ * kinds of booking row tell the user how often the booking repeats. Several rows read
  * the signed-in user's type through User.get() to pick a layout or a text, so that user must be
  * available before the list draws.
  */
@@ -135,12 +137,8 @@
                 holder.tvName.setText(item.getBooking().getProfessional() != null ? item.getBooking().getProfessional().getFirst_name() : null);
                 holder.tvName.setVisibility(item.getBooking().getProfessional() == null ? View.GONE : View.VISIBLE);
             }
-            // booking_template is filled with three values: the start date, the start time, and a
-            // duration derived from the start and the booking's total hours.
-            holder.tvInfo.setText(getContext().getString(R.string.booking_template, DateUtils.formatDateString(Booking.DATE_FORMAT, item.getBooking().getStart()), DateUtils.formatDateString(Booking.TIME_FORMAT, item.getBooking().getStart()), Utils.getDurationHourFromTime(item.getBooking().getStart(), item.getBooking().getTotalHours())));
-            // The price is formatted as currency in LocaleManager's currency locale, so its symbol
-            // and separators follow that locale rather than the device default.
-            holder.tvPrice.setText(NumberFormat.getCurrencyInstance(LocaleManager.getInstance().CURRENCY_LOCALE).format(item.getBooking().getPrice()));
+            // Date, duration, price and frequency are filled the same way as for open bookings.
+            bindBookingSummary(holder, item.getBooking());
 
             // The photo is shown only when both the other user and the professional are known.
             // Otherwise the drawable is cleared as well as hidden, so a recycled row does not keep
@@ -152,9 +150,6 @@
                 holder.ivProfileImage.setVisibility(View.VISIBLE);
                 App.get().getGlobalImageLoader().get(otherUser.generatePhotoUrl(), holder.ivProfileImage, getContext().getResources().getDrawable(R.drawable.member_no_image));
             }
-            // The frequency label comes from the locally stored price table, looked up by the
-            // booking's frequency id.
-            holder.tvTime.setText(App.get().getDaoSession().getPriceDao().load(item.getBooking().getFrequencyId()).getText());
 
         } else if (viewType == 1) {
             if (convertView == null) {
@@ -178,8 +173,9 @@
             } else {
                 holder.tvName.setText(otherUser != null ? item.getBooking().getProfessional().getFirst_name() : null);
             }
-            holder.tvInfo.setText(getContext().getString(R.string.booking_template, DateUtils.formatDateString(Booking.DATE_FORMAT, item.getBooking().getStart()), DateUtils.formatDateString(Booking.TIME_FORMAT, item.getBooking().getStart()), Utils.getDurationHourFromTime(item.getBooking().getStart(), item.getBooking().getTotalHours())));
-            holder.tvPrice.setText(NumberFormat.getCurrencyInstance(LocaleManager.getInstance().CURRENCY_LOCALE).format(item.getBooking().getPrice()));
+            // The summary includes the frequency label, so open bookings show how often they
+            // repeat just like pending bookings and requests do.
+            bindBookingSummary(holder, item.getBooking());
             // The separators make consecutive open bookings read as one block. The top separator
             // appears only on the list's first row. The bottom separator is indented by
             // item_left_margin when the next row is also an open booking, and is full width
@@ -333,6 +329,35 @@
     }
 
     /**
+     * Fills the summary shared by open, pending and requested booking rows. booking_template is
+     * filled with three values: the start date, the start time, and a duration derived from the
+     * start and the booking's total hours. The price is formatted as currency in LocaleManager's
+     * currency locale, so its symbol and separators follow that locale rather than the device
+     * default. The holder must come from a booking branch, which looks up all three fields.
+     */
+    private void bindBookingSummary(ViewHolder holder, Booking booking) {
+        holder.tvInfo.setText(getContext().getString(R.string.booking_template, DateUtils.formatDateString(Booking.DATE_FORMAT, booking.getStart()), DateUtils.formatDateString(Booking.TIME_FORMAT, booking.getStart()), Utils.getDurationHourFromTime(booking.getStart(), booking.getTotalHours())));
+        holder.tvPrice.setText(NumberFormat.getCurrencyInstance(LocaleManager.getInstance().CURRENCY_LOCALE).format(booking.getPrice()));
+        bindFrequency(holder.tvTime, booking);
+    }
+
+    /**
+     * Shows the frequency label, which comes from the locally stored price table, looked up by
+     * the booking's frequency id. When the table has no entry for that id, the field is cleared
+     * and hidden, so the row still draws and a recycled row does not keep the previous booking's
+     * label. The field is made visible again whenever an entry is found.
+     */
+    private void bindFrequency(TextView tvTime, Booking booking) {
+        if (App.get().getDaoSession().getPriceDao().load(booking.getFrequencyId()) == null) {
+            tvTime.setText(null);
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(App.get().getDaoSession().getPriceDao().load(booking.getFrequencyId()).getText());
+    }
+
+    /**
      * Returns the row after position, or null when position is the last one. For example, with
      * getCount of 5, position 4 gives null.
      */
